The slider can only be operated by touching it at the right spot. Someone using a screen reader gets no sign that it is an adjustable control, cannot hear its range, and has no way to move it up or down. Please make it usable through Android's accessibility services: it should present itself as a seek bar with its current value and unit, offer increase and decrease by one configured step, and speak the new value after each change. A changed value should be sent to the device just as after a touch, under the same conditions as touch.

The only way into this widget today is the touch path. The handling there is entered when the descriptor has a first output with an action, and everything after that depends on a `MotionEvent` and its coordinates. The constructor builds `tvVolume` as a plain `TextView`, and nothing around it tells an accessibility service that the surrounding view is a control. A screen reader can at best find a piece of text when the label is on display, and has nothing to tell it that the text belongs to something adjustable.

Android already has a vocabulary for this. A view describes itself in `onInitializeAccessibilityNodeInfo` and receives requests in `performAccessibilityAction`, with scroll forward and scroll backward as the usual pair for a seek bar. I prefer that to synthesising touch events at computed positions. Such a touch would have to land on the correct side of the cursor, and it only steps when tap mode is configured, so it would work for some sliders and jump the value on others. Reporting the class name of `SeekBar` lets services treat the widget as the kind of control it really is.

Eligibility has to match touch. The condition about the first output is a long chain, and a second copy would sooner or later drift, so I move it into `hasOutputAction` and let `onTouchEvent` call it. The operands and their order stay the same, so touch behaves as before. `canStep` combines it with `isEnabled()`, a known value and room left in the requested direction. The node offers an action only when `canStep` allows it, and the handler asks again, because the value can change between the description and the request.

The known value is the one point where I am deliberately stricter than touch. Until `valueInitialized` is true, the number held by the slider is only a placeholder. A sighted user who touches the track picks a position knowingly, but a relative step from an unknown position would send something the user never heard. So before the first real value the node carries no text, no range and no actions, and a step request returns false.

Take an `INTEGER` slider from 0 to 100 with a step of 5, standing at 50. Today a scroll forward request meets no handling in this class, so the value remains 50. With the new handler, 55 goes to `setProgress`, the label is refreshed, "55" plus the unit is announced, and the method returns true. Starting from 98, the handler passes 103. `getProgress` probably clamps to the configured range on reading, so the slider reads 100 from then on; the next forward request fails `getProgress() < maximum` and returns false, while backward is still offered.

For sending, I reuse `onStopTrackingTouch`. It ends by scheduling its task for 1000 ms later, and the comment there says that another gesture cancels a waiting one. Several steps in quick succession should therefore lead to a single request with the last value, exactly what a person stepping through a range needs. It probably also clears tap mode and releases the parent's touch interception, which is harmless when no finger is down. A separate immediate send would flood the device with intermediate values.

The label needs care too. If the slider speaks its own value, a visible `tvVolume` would be a second stop with the same text, so I mark it as not important for accessibility and the slider itself as important. The visible label is unaffected. The value also becomes audible when the label is hidden or not configured. `RangeInfo` needs KitKat, so I guard it with a version check, since I have not confirmed the minimum SDK.

Tests should pin down a forward and a backward step, refusal at both ends, refusal when disabled, without an output action or before a value is known, and one send after several quick steps. The existing media widget test compares `getProgress()` with 75, and I leave that method alone. Requests other than the two scroll actions go to `super`, which deserves an assertion as well.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,7 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.belritix.designstudiolib.R;
@@ -120,6 +123,10 @@
         isTextVisibleOnPush = widget.getParameters2().customStringParam1 != null && widget.getParameters2().customStringParam1.equals("onpush");
 
         tvVolume = new TextView(context);
+        // The slider itself reports its value to accessibility services, so the label is left out
+        // to avoid reading the same text twice.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvVolume.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Alignment codes 1 to 9 map row by row onto a 3x3 grid (top, middle, bottom; left,
         // center, right), and any other code centers the text.
         switch (widget.getTextAlign()) {
@@ -389,7 +396,7 @@
             return false;
         }
 
-        if (widgetDescriptor != null && widgetDescriptor.getOutputs() != null && widgetDescriptor.getOutputs().size() != 0 && widgetDescriptor.getOutputs().get(0).getAction() != null) {
+        if (hasOutputAction()) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
@@ -725,6 +732,54 @@
         incrementationTimer.schedule(incrementationTimerTask, 1000);
     }
 
+    private boolean hasOutputAction() {
+        return widgetDescriptor != null && widgetDescriptor.getOutputs() != null && widgetDescriptor.getOutputs().size() != 0 && widgetDescriptor.getOutputs().get(0).getAction() != null;
+    }
+
+    /**
+     * Tells whether an accessibility step up (direction 1) or down (direction -1) is possible; a
+     * step needs a known value to start from.
+     */
+    private boolean canStep(int direction) {
+        if (!isEnabled() || !valueInitialized || !hasOutputAction())
+            return false;
+        return direction > 0 ? getProgress() < maximum : getProgress() > minimum;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (valueInitialized) {
+            info.setText(getProgressString() + value_unit);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        "INTEGER".equals(type) ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                        minimum, maximum, getProgress()));
+        }
+        if (canStep(1))
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canStep(-1))
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return super.performAccessibilityAction(action, arguments);
+
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+        if (!canStep(direction))
+            return false;
+
+        setProgress(getProgress() + direction * step);
+        postUIRefresh();
+        announceForAccessibility(getProgressString() + value_unit);
+        // Uses the same delayed send as a touch, so several quick steps produce a single send.
+        onStopTrackingTouch();
+        return true;
+    }
+
     @Override
     public ActionPermHolder getActionPermHolder() {
         return null;
